The event title search only finds a title that contains the typed text as one exact run of characters. "hirado" misses "Híradó", "este híradó" misses "Híradó este", and "news " with a trailing space misses "Evening NEWS". Users on a phone keyboard hit these cases easily and see too few rows. The search should accept the words of the query in any order, ignore accents as well as case, and ignore extra spaces. A query of only spaces should behave like an empty one. Each listed row should also underline the matched parts of its title.

The title test in filter is a single expression: it lowercases the title and the whole query, then asks whether the one contains the other. That handles case and nothing else. The query is treated as a literal run of characters, so its spaces, its word order and its accents all have to agree with the title.

Three ordinary inputs show the effect. For the title "Híradó este", the query "hirado" gives "híradó este".contains("hirado"), which is false because í and ó differ from i and o. The query "este híradó" is also false, because the words stand in the other order. For "Evening NEWS", the query "news " with a trailing space is false, since the lowercased title ends right after the s. All three titles are plainly what the user wants.

The guard at the top has a related flaw. It uses isNullOrEmpty, so a query of one space counts as a real query and keeps every title that contains a space somewhere. That result means nothing to a user. I want such a query to take the path that null and empty text take already, which leaves the list and the shown rows alone.

I could patch the expression in place with a trim and a second contains call, but the rows also have to show what matched, and getView needs the same rules for that. If filter and getView each carried their own idea of a match, a row could be listed with nothing underlined. So I put the split query into one small file-private class, TitleQuery, which answers both questions: whether a title matches, and which parts of it do.

A title matches when every word of the query occurs somewhere in it. I keep substring matching per word instead of matching whole words, because today "new" finds "Evening NEWS" and that should not stop working. A multi-word query that matches as one run today still matches afterwards, since each of its words is then part of the title too. The reverse does not hold: "news evening" starts to find "Evening NEWS", which is the purpose. Requiring any word instead of all words would make a longer query return more rows, and that is the wrong direction for a search that narrows.

For accents I use java.text.Normalizer with form NFD, which splits a letter such as ő into o and a combining mark. The usual approach is to normalise the whole string and strip the marks with a regular expression. I avoid that because it can change the length of the text, and then a position found in the folded title no longer points at the same character in the real title. Folding one character to exactly one character keeps the two strings aligned, so the offsets can go directly to setSpan.

Taking the first character of the decomposition blindly would be wrong for some scripts. A Hangul syllable decomposes into several letters, and keeping only the first would make unrelated syllables equal. The fold therefore uses the base character only when everything after it is a non-spacing mark, and otherwise keeps the character as it is. Letters without a decomposition, such as ø, also stay distinct. Characters below 128 skip the normaliser, which keeps the common case cheap.

There are limits that I accept. Folding applies to the query as well, so "kór" also finds "kor"; for a search box that is better than missing a title. Characters outside the basic plane are seen as two surrogates and are not case-folded, which hardly matters for programme titles. A title stored with separate combining marks only matches a query written the same way, and a composed query against such a title fails today as well.

For the display I choose UnderlineSpan. A background or foreground colour would need a value that suits every theme, and bold already has a meaning in this row, where the start time uses it. currentEventName is probably an ordinary TextView like the start time field, which already receives a SpannableString, so passing a CharSequence should be fine. That is worth confirming in a build.

Words may overlap inside a title. With "ne news" against "Evening NEWS", the folded title has "ne" at 8 and "news" from 8 to 12. I first mark characters in a BooleanArray and then set one span for each unbroken run, so this title gets a single underline from 8 to 12 and not two stacked ones. The search for further occurrences resumes one character after the last start, so repeated and self-overlapping hits are all marked.

Working through the first example under the new rules: "este hirado" splits into "este" and "hirado", and "Híradó este" folds to "hirado este". Both words are found, so the event passes the title test, and the underlines cover 0 to 6 and 7 to 11. The text shown is still "Híradó este" with its accents, because only the folded copy loses them. "news " reduces to the single word "news" and underlines 8 to 12 in "Evening NEWS".

The adapter has to remember which query produced the rows it shows. I store it in visibleQuery and assign it together with visibleEvents, just before notifyDataSetChanged. An ignored blank query then changes neither of them, and the underlines keep agreeing with the list. The field has to be declared above the init block, because init calls filter and a property initialised later would overwrite the value that this call stored.

What surrounds the title test does not change: equal events are still added once, ended events are still dropped, and the sort still uses EpgEvent.getComparator. I considered ranking exact phrases first, but that would break the existing order for no stated need. The signature of filter and the constructor stay too. EventSearchFragment builds the adapter with its activity, events, query and itself, and that call compiles as before; it simply gets more matches and underlined titles.

A test should pin the matching rules first: "hirado", "este híradó" and "news " find their titles, while "news sports" does not find "Evening NEWS". It should check that " " leaves an existing list untouched and gives an empty list when passed to the constructor. For the underlines, the useful cases are the offsets for "Híradó este", the single merged run for "ne news", and an unchanged underline after a blank query follows a real one. Span checks need an Android runtime or a substitute for it, whereas the folding and matching do not depend on Android classes.

@@ -1,5 +1,6 @@
 /*
- * Shows EPG events as list rows and narrows them by a title search. The constructor stores its
+ * Shows EPG events as list rows and narrows them by a title search, which takes the words of the
+ * query in any order, ignores case and accents and underlines its hits. The constructor stores its
  * arguments and runs filter once with the given text. filter rebuilds visibleEvents from the full
  * events list, and getCount, getItem, getItemId and getView read only that filtered copy. getView
  * binds one possibly recycled channel_holder row and resets each state a previous event may have
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import hu.pelviza.helper.utils.TimeUtils as Clock
 import hu.pelviza.online.v4.R
 import hu.pelviza.online.v4.activity.BuyTicketActivity
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,6 +51,12 @@
     private var visibleEvents: ArrayList<EpgEvent> = ArrayList()
 
     /**
+     * The query that produced visibleEvents; getView underlines its hits. It changes only together
+     * with visibleEvents, so a row never shows marks of a query that was ignored.
+     */
+    private var visibleQuery: TitleQuery = TitleQuery("")
+
+    /**
      * getView stores the row's EpgEvent in the root tag, so any other tag is ignored; with a null
      * listener the tap does nothing.
      */
@@ -62,16 +71,17 @@
     }
 
     /**
-     * A null or empty query returns at once and leaves visibleEvents and the shown rows unchanged;
-     * only a non-empty query rebuilds the list.
+     * A null, empty or blank query leaves visibleEvents, visibleQuery and the shown rows unchanged;
+     * only a query with at least one word rebuilds the list.
      */
     fun filter(str: String?) {
-        if (!str.isNullOrEmpty()) {
+        val query = TitleQuery(str.orEmpty())
+        if (!query.isEmpty()) {
             val arrayList = ArrayList<EpgEvent>()
             for (epgEvent in events) {
-                // Case-insensitive substring test on the title: query "news" keeps a title
-                // "Evening NEWS" and skips "Sports".
-                if (str.isNotEmpty() && !epgEvent.title.lowercase().contains(str.lowercase())) {
+                // Every word of the query has to occur in the title: query "news evening" keeps a
+                // title "Evening NEWS" and skips "Sports news".
+                if (!query.matches(epgEvent.title)) {
                     continue
                 }
                 // contains uses EpgEvent equality, so equal events are added once; ended events
@@ -84,6 +94,7 @@
             // and then notifying makes the view read getCount and getView again.
             arrayList.sortWith(EpgEvent.getComparator())
             visibleEvents = arrayList
+            visibleQuery = query
             notifyDataSetChanged()
         }
     }
@@ -260,7 +271,9 @@
         )
         spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, start.length, 0)
         channelHolderBinding.currentEventStartTime.setText(spannableString)
-        channelHolderBinding.currentEventName.setText(epgEvent.title)
+        // The title keeps its own spelling; only the parts that the current query hit are
+        // underlined. The text is set anew on every bind, so a recycled row keeps no old marks.
+        channelHolderBinding.currentEventName.setText(visibleQuery.underlineHits(epgEvent.title))
         channelHolderBinding.currentEventDescription.setText(epgEvent.description)
         // The bar counts seconds: a 3600-second event that is 900 seconds in shows a quarter full.
         if (epgEvent.isAiring()) {
@@ -324,7 +337,85 @@
         clickListener = onItemClickListener
         inflater = LayoutInflater.from(context)
         // The first visible list comes from the constructor's text under the same rules as later
-        // calls, so an empty text leaves it empty.
+        // calls, so an empty or blank text leaves it empty.
         filter(filter)
     }
 }
+
+/**
+ * A search text split into words. The same folded words decide whether a title matches and which
+ * parts of it are underlined, so a listed title always shows at least one hit.
+ */
+private class TitleQuery(text: String) {
+    private val words: List<String> = fold(text)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    fun isEmpty(): Boolean {
+        return words.isEmpty()
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, in any order and also inside a longer
+     * word.
+     */
+    fun matches(title: String): Boolean {
+        val foldedTitle = fold(title)
+        return words.all { foldedTitle.contains(it) }
+    }
+
+    /**
+     * Returns the title unchanged in its characters, with an underline under each hit.
+     */
+    fun underlineHits(title: String): CharSequence {
+        val foldedTitle = fold(title)
+        // Hits of different words may overlap, so characters are marked first and each unbroken
+        // run then gets one span: "ne news" underlines "NEWS" once.
+        val marked = BooleanArray(title.length)
+        for (word in words) {
+            var hit = foldedTitle.indexOf(word)
+            while (hit >= 0) {
+                marked.fill(true, hit, hit + word.length)
+                hit = foldedTitle.indexOf(word, hit + 1)
+            }
+        }
+        val spannableString = SpannableString(title)
+        var runStart = -1
+        // The extra step at title.length closes a run that reaches the end of the title.
+        for (i in 0..title.length) {
+            val isMarked = i < title.length && marked[i]
+            if (isMarked && runStart < 0) {
+                runStart = i
+            } else if (!isMarked && runStart >= 0) {
+                spannableString.setSpan(UnderlineSpan(), runStart, i, 0)
+                runStart = -1
+            }
+        }
+        return spannableString
+    }
+
+    /**
+     * Folds each character to exactly one character, so an index in the folded text is also valid
+     * in the given text.
+     */
+    private fun fold(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(foldChar(char))
+        }
+        return folded.toString()
+    }
+
+    private fun foldChar(char: Char): Char {
+        if (char.code < 128) {
+            return char.lowercaseChar()
+        }
+        // NFD splits an accented letter into its base letter and combining marks. Other
+        // decompositions, such as Hangul syllables, carry more than marks and are left alone.
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        val base = if (onlyMarksFollow) decomposed[0] else char
+        return base.lowercaseChar()
+    }
+}
